When the render config list comes back from the server but cannot be saved to the .gles.cfg file, the callback is still fed from that file. It then gets whatever older list was already there, possibly a half-written one, or nothing at all on a first run. The list the server just sent is silently thrown away.

A fresh list that was received but could not be stored should still reach the callback. When saving works, and when the request itself fails, the behaviour should stay as it is today.

Today configList subscribes to config3DList and does three separate things in the Subscriber. onNext checks isSuccess and getResult, builds the path from ensureDir on the game root plus ".gles.cfg", and calls FileUtils.writeLines. An IOException there is only printed. onCompleted and onError both call GlesConfigLoader.readGlesList and pass the result to callBack.onResponse when it is non-null and non-empty. So the server reply never reaches the caller directly. It always goes to disk and back.

That round trip is the weakness. If writeLines throws, onCompleted still runs and reads the file. There are three possible outcomes. If an earlier run saved a list, the caller gets that stale list even though a newer one is sitting in memory. If writeLines had already truncated or partly written the file before failing, the caller gets a fragment. If nothing was ever saved, the read is null or empty and the callback is never called, although the server answered with a perfectly good list. In every case the newest data is lost for this call.

There is a quieter variant of the same problem. If writeLines fails with an unchecked exception instead of an IOException, the catch does not see it. RxJava 1's subscribe wraps the subscriber so that an exception thrown from onNext ends up in onError, and onError again reads the file. The result is the same: stale or missing data instead of the reply.

What I want is for the Subscriber to remember the list it received and whether that list made it to disk. I will add two fields to the anonymous Subscriber. mReceivedList holds the result list from a successful reply. mReceivedSaved flips to true only after writeLines returns normally. Both are set in onNext. The list is recorded before the write is attempted, so any failure, checked or not, leaves mReceivedSaved false. Subscriber callbacks are serialized on the observeOn thread, so plain fields are enough here. No volatile or locking is needed.

onCompleted and onError then share one private deliver method. If a list was received and not saved, deliver hands exactly that list to callBack. Otherwise it reads with GlesConfigLoader.readGlesList as before. The existing non-null and non-empty check stays in front of onResponse in both cases. That keeps the old rule that an empty result means no callback at all.

I considered always delivering the received list directly and skipping the read. The code suggests that is not wanted. The class is built around the file as the source of truth, and readGlesList may well filter or normalise lines in ways the raw reply does not, which still has to be checked. Bypassing the file only when it is known not to hold the reply keeps the successful path byte-for-byte the same as today. I also considered fixing the missing separator in the path. That would move where the file lives, and readGlesList presumably computes the same location, so it is a storage change that does not belong in this fix.

Here is a concrete case. Say the server returns a successful reply with two lines "a" and "b", the file currently holds an older single line "x", and writeLines throws an IOException. Under the present lines, onCompleted reads the file and the caller receives ["x"], or a partial file if the write got halfway. Under the new lines, mReceivedList is ["a","b"] and mReceivedSaved is false, so the caller receives ["a","b"]. If the same write succeeds, mReceivedSaved becomes true and both versions read the file, which should yield ["a","b"]. If the request fails with no onNext at all, mReceivedList is null and both versions fall back to reading the file. A previously saved list still reaches the caller.

One edge case changes on purpose. If the server successfully returns an empty list and the write of it fails, the old code would read and deliver whatever older list was on disk. The new code treats the empty reply as the current answer. It does not call the callback, which matches what happens when that empty list is written successfully and read back. An unsuccessful reply, where isSuccess is false, sets neither field, so it still falls back to the file exactly as now.

The callers only pass a StringListCallback and wait for onResponse. StereoFloatController and the server test keep compiling unchanged. They simply receive fresh data in the write-failure case where they used to get old data or nothing. onResponse is still never called on the main thread, and it is still called at most once per request.

Several comments become false and need rewording. The header currently claims server data never reaches the callback directly. The onCompleted comment explains the read as following the write. The onError comment describes only the read. The catch comment says onCompleted passes on whatever can be read. Each will describe the new rule: the file is used unless a received list failed to be saved. The onError and onCompleted bodies become a log line plus the shared call. The reasoning about ordering moves into the deliver method's comment.

A test should pin down four things. First, when writeLines fails after a successful reply, the callback gets the reply's list and not the file's. Second, when the write succeeds, the callback gets what readGlesList returns. Third, when the request errors before any reply, the previously saved list is still delivered. Fourth, an empty successful reply with a failed write produces no callback. Forcing the write to fail is easiest by pointing the game root at a location that cannot be written, though that setup probably lives outside this class.

@@ -2,8 +2,9 @@
  * Fetches the 3D render configuration list from the server and delivers config lines to a
  * StringListCallback. The request sends the device model name as its channel. A successful reply
  * is written to a .gles.cfg file under the game root directory in onNext. On completion or error,
- * the callback instead gets what GlesConfigLoader.readGlesList returns, so server data never
- * reaches it directly.
+ * the callback normally gets what GlesConfigLoader.readGlesList returns. Only when a list arrived
+ * from the server but could not be saved does the callback get that list straight from the reply,
+ * so a failed write never hands out an older or partly written file instead.
  */
 package com.norvatia.gamemarket.model;
 
@@ -50,26 +51,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<ConfigListResponse>() {
+                    // The list from a successful reply, and whether writeLines stored it. The
+                    // callbacks of one Subscriber are serialized, so plain fields are enough.
+                    private List<String> mReceivedList;
+                    private boolean mReceivedSaved;
+
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted");
-                        // RxJava calls onCompleted after onNext, so this read happens once the
-                        // write in onNext has been attempted.
-                        List<String> configList = GlesConfigLoader.readGlesList();
-                        if (configList != null && configList.size() > 0) {
-                            callBack.onResponse(configList);
-                        }
+                        deliver();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError");
-                        List<String> configList = GlesConfigLoader.readGlesList();
-                        // The same read on failure lets a list saved earlier still reach the
-                        // caller; a null or empty read means the callback is not called at all.
-                        if (configList != null && configList.size() > 0) {
-                            callBack.onResponse(configList);
-                        }
+                        // Also reached when onNext itself throws, in which case a received list
+                        // is still marked as not saved and is delivered as it is.
+                        deliver();
                     }
 
                     @Override
@@ -78,19 +76,44 @@
                         if (configListResponse.isSuccess()) {
                             List<String> configList = configListResponse.getResult();
                             if (configList != null) {
+                                // Remember the list before writing, so any failure below leaves
+                                // it marked as not saved.
+                                mReceivedList = configList;
+                                mReceivedSaved = false;
                                 String path = FileUtils.ensureDir(FileUtils.getGameRootDir());
                                 // The file name is appended straight onto the directory string,
                                 // with no separator added here.
                                 path += ".gles.cfg";
                                 try {
                                     FileUtils.writeLines(path, configList);
+                                    mReceivedSaved = true;
                                     Log.d(TAG, "writeLines success");
                                 } catch (IOException e) {
-                                    // A failed write is only printed; onCompleted still runs and
-                                    // passes on whatever can be read.
+                                    // A failed write is only printed; onCompleted then passes on
+                                    // the received list instead of reading the file.
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                    }
+
+                    /**
+                     * Sends the received list if it could not be saved, otherwise whatever
+                     * readGlesList returns. A null or empty list means the callback is not
+                     * called at all.
+                     */
+                    private void deliver() {
+                        List<String> configList;
+                        if (mReceivedList != null && !mReceivedSaved) {
+                            configList = mReceivedList;
+                        } else {
+                            // RxJava calls onCompleted after onNext, so this read happens once the
+                            // write in onNext has succeeded; on error it lets a list saved earlier
+                            // still reach the caller.
+                            configList = GlesConfigLoader.readGlesList();
+                        }
+                        if (configList != null && configList.size() > 0) {
+                            callBack.onResponse(configList);
                         }
                     }
                 });
